The accompany search results let a user tick as many people as they like. A host that only has room for a few companions cannot say so, and it learns about the excess only after the oversized list has been handed to it. We want hosts to be able to cap the number of ticked entries, both when the screen is created and later while it is showing. A tick beyond the cap should not stick, and the host should be able to learn of it and explain. Earlier choices must never be dropped, and hosts that set no cap must see no difference.

The selection lives in mSelectedList, and the only question asked before an entry goes in is whether the list already contains it. If item.isSelect is true and the item is new, it is added. Nothing looks at how long the list has become, so the number of companions a user can tick is bounded only by how many results the searches return.

The host sees the outcome through updateSelected, which passes mSelectedList to a CustomerAddAccompanyActivity. By then the entry is stored and the row shows as ticked. A host that wants at most three people could call back to undo the fourth, but it would have to work out which entry came last and would briefly hold a list it never wanted. The refusal belongs where the entry is about to be stored.

So I give the fragment a maximum count and check it just before the add, inside the branch that has already established the item is new. That position matters. A row equal to something already selected adds nothing to the list, so it must not be refused when the list is full. Unticking goes through the other branch and never meets the limit, so a full selection can always be reduced.

Refusing takes more than skipping the add. The caller of onSelect is expected to have set item.isSelect already, so returning early would leave a row that claims to be selected while the list disagrees. The refusal therefore puts the flag back to false and redraws the rows, so that the tick disappears from the screen as well as from the data.

The redraw currently sits inside updateSelected together with the push to the host. A refused tick does not change the selection, so I do not want to send the host an identical list as though something had happened. I split the redraw into refreshRows, which updateSelected calls first and the refusal calls alone. For accepted ticks and unticks the order stays as it is: rows first, then the host.

The user also deserves to know why the tick vanished. Showing a message from the fragment would mean choosing wording here, and the right wording depends on why the host has a limit at all. I prefer a small interface, OnSelectLimitListener, that the activity may implement. It receives the limit, which is enough to build a sentence from. An activity that does not implement it still gets the limit enforced, only without an explanation.

I keep this separate from updateSelectedList and its cast to CustomerAddAccompanyActivity. Calling a new method on that class would force a change there before this one compiles, whereas an interface owned by the fragment lets the host opt in when it is ready. It also means any other activity hosting the fragment can hear about refusals without being that particular class.

For setting the limit at creation, the existing two-argument newInstance keeps its signature and its arguments exactly as they are. A three-argument form builds on it and then records the count. When the value is absent, onCreate falls back to NO_SELECT_LIMIT, which is zero, and the check treats zero or anything below it as unlimited. Existing callers therefore take the same path to the add as today.

The host can also re-query an existing fragment through refreshList, so a limit fixed at creation would be too rigid if the number of free places changes while results are showing. I add setMaxSelectCount for that. It updates the field and also writes the value into the arguments, because onCreate reads from there: without that, a value set before onCreate runs would be overwritten, and one set later would be forgotten when the fragment is recreated.

One decision is what to do when the selection is already over the limit, either because the prior selection was larger or because the host lowers the number later. I leave the entries alone. Picking which companion to discard would be arbitrary, and the user would lose a choice without asking for it. The comparison uses greater-or-equal, not equality, so an oversized list simply accepts nothing new until enough entries are unticked.

Take a limit of 2 with Ann and Bo selected, and the user ticks Cy. At present Cy is not contained, so the list grows to three entries and the host is handed all three. With the limit, the size 2 is not below 2, so Cy's isSelect returns to false, the rows redraw, the list stays at Ann and Bo, and a listening host is called with 2. No list update is sent for that tick.

Now let the user untick Ann and tick Cy again. The untick removes Ann and leaves one entry, and the second attempt finds 1 below 2, so Cy is stored and the host receives Bo and Cy. With no limit set, the first attempt would already have succeeded, because the count check answers false before looking at the size. That is precisely today's result.

Tests should pin the boundary first: the entry that reaches the limit is accepted and the next is refused, with its flag cleared and the list unchanged. Then an equal item ticked while the list is full must pass without a refusal, and an untick must free a place. A lowered limit must keep every existing entry. Finally, the two-argument newInstance and a limit of zero or a negative number must both accept entries freely.

It is also worth testing that a limit set before onCreate survives it, since that is the reason the setter touches the arguments. The remaining thing to check is on the adapter side: it probably flips isSelect and then calls onSelect without touching the row again. If it redraws the row from the item afterwards, the result is the same, because the item itself has been corrected by then.

@@ -5,7 +5,9 @@
  * against that list before binding, so earlier choices appear selected. Every selection change
  * flows through onSelect and then updateSelected, which redraws the rows and pushes the list to a
  * CustomerAddAccompanyActivity host. refreshList, unselectedItem and clearSelect let the host
- * re-query and undo choices.
+ * re-query and undo choices. An optional limit, given to newInstance or setMaxSelectCount, caps
+ * how many entries can be ticked. A tick beyond it is undone and reported to a host activity that
+ * implements OnSelectLimitListener.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -32,7 +34,28 @@
         extends BaseListFragment<SelectAccompanyVo, ListVo<SelectAccompanyVo>>
         implements AccompanyListAdapter.OnAccompanySelectListener {
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * 选择数量达到上限时的回调，由宿主Activity按需实现
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tick has been refused and undone. The selection itself is unchanged.
+         *
+         * @param maxSelectCount 当前允许选择的最大数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private List<SelectAccompanyVo> mSelectedList = new ArrayList<>();
+    // Zero or less means that any number of entries can be ticked.
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private String mKeyWord;
     private AccompanyListAdapter mAdapter;
 
@@ -45,6 +68,20 @@
         bundle.putString("data", GsonUtils.toJson(selectedData));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 创建带选择数量上限的页面
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public static CustomerSearchAccompanyResultFragment newInstance(String keyword, List<SelectAccompanyVo> selectedData,
+                                                                    int maxSelectCount) {
+        CustomerSearchAccompanyResultFragment limited = newInstance(keyword, selectedData);
+        // The arguments are already in place here, so the setter stores the limit in them and
+        // onCreate finds it there.
+        limited.setMaxSelectCount(maxSelectCount);
+        return limited;
     }
 
     @Override
@@ -65,6 +102,8 @@
                 mSelectedList = new ArrayList<>();
             }
             mKeyWord = bundle.getString("key_word");
+            // The two-argument newInstance stores no limit, which leaves the selection unlimited.
+            mMaxSelectCount = bundle.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         }
     }
 
@@ -120,6 +159,11 @@
         // from being stored twice.
         if (item.isSelect) {
             if (!mSelectedList.contains(item)) {
+                // Only a new entry can exceed the limit. One that is already stored passes.
+                if (isSelectFull()) {
+                    rejectSelect(item);
+                    return;
+                }
                 mSelectedList.add(item);
             }
         } else {
@@ -130,12 +174,41 @@
     }
 
     /**
-     * 同步选中状态
-     */
-    private void updateSelected() {
+     * 是否已达到选择上限
+     */
+    private boolean isSelectFull() {
+        // The selection can be larger than the limit, because a prior selection is taken over as
+        // it is and the limit can be lowered later. Hence >= and not ==.
+        return mMaxSelectCount > NO_SELECT_LIMIT && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 超出上限时撤销本次选中，并通知宿主
+     */
+    private void rejectSelect(SelectAccompanyVo item) {
+        // The caller has already set the flag, so it is put back before the rows are redrawn.
+        item.isSelect = false;
+        refreshRows();
+        // mSelectedList has not changed, so the host gets the limit callback and no list update.
+        if (getActivity() instanceof OnSelectLimitListener) {
+            ((OnSelectLimitListener) getActivity()).onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * 重绘列表
+     */
+    private void refreshRows() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void updateSelected() {
+        refreshRows();
         if (getActivity() != null && getActivity() instanceof CustomerAddAccompanyActivity) {
             ((CustomerAddAccompanyActivity) getActivity()).updateSelectedList(mSelectedList);
         }
@@ -149,6 +222,23 @@
         // The keyword must be stored before onRefresh, because getLinkCall reads mKeyWord.
         mKeyWord = keyword;
         onRefresh();
+    }
+
+
+    /**
+     * 设置选择数量上限
+     * 已选中的数据不会因为上限变小而被移除，只是不能再新增
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate reads the limit from the arguments, so they have to follow the field. This
+            // keeps a limit that is set before onCreate or before the fragment is recreated.
+            bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        }
     }
 
 
